The pace calculator tests check each way of solving only once, and mostly in one unit. Nobody checks that a finish time worked out from a pace gives back that same pace, or that the time-and-pace route works with a per-mile pace and a distance shown in kilometres. Only the first test makes sure a successful calculation raises no warning. Nothing checks that a warning leaves the fields alone, or that values the user typed survive a calculation. These are the behaviours a user relies on, and the coverage should include them.

The test class drives one activity per test. It picks the units and distance spinners through select, types into the time, pace and distance fields, presses the button through calc, and reads back either field texts or the latest alert dialog. Between them, four tests cover time plus distance giving pace, time plus pace giving distance, pace plus distance giving finish time, and the four missing-input warnings.

Each path is checked in just one direction and mostly with one set of units. paceAndDistanceGiveFinishTime turns 8 min per mile over 26.2 miles into 3:29:36. Nothing feeds that kind of result back in to confirm the calculator agrees with itself. timeAndPaceGiveDistanceInTheDistanceUnit only uses a per-kilometre pace, so the conversion from a per-mile pace into a distance shown in kilometres is never exercised. The first test is the only one that ends with assertNull(warning()), so the other happy paths could quietly pop a dialog and still pass. The warning test looks only at message texts. A calculator that wrote half an answer into the fields before giving up would pass it.

I want a round trip in miles over the marathon distance. Miles at position 11 fills 26.2, and I choose a pace of 8:27 so that no output lands on a zero-second value. I do not know how the activity formats zero seconds, and I do not want the test to depend on that. 8:27 is 8.45 min per mile, so 26.2 miles take 221.39 minutes, which is 3 hours, 41 minutes and 23.4 seconds. The seconds field should read 23 whether the activity rounds or truncates, since 23.4 gives 23 either way. The speed is 60 / 8.45 = 7.1006 MPH, shown as 7.10 MPH. Multiplied by 1.609344 that is 11.4273, shown as 11.43 KPH. These are the same labels the first test already expects for a similar pace.

Then the pace fields are cleared and the button pressed again. Now the time and distance are given, and the pace comes from 221.3833 minutes over 26.2 miles. That is 8.4497 min, and the fractional 0.4497 times 60 is 26.98 seconds. The first test's 8.45 minutes shows as 8:27, which tells me the seconds are rounded, so 26.98 should also come out as 27, and the pace reads 8:27 again. The speeds recomputed from the time come to 7.1008 MPH and 11.4276 KPH, which still show as 7.10 and 11.43. The existing marathon test also tells me the activity uses the 26.2 in the field and not an exact marathon length. With 26.21875 miles, 8 min per mile would have given 3:29:45 and not the 3:29:36 that test expects. So my expected 3:41:23 rests on the same arithmetic.

For the time-and-pace path in miles I follow the existing test's pattern exactly. It shows that distance position 2 measures in miles and position 1 in kilometres, and that selecting position 1 and pressing calc again re-expresses the computed distance. With miles units, 1 hour and 8 min per mile give 7.5 miles. At position 2 that should read 7.50, with speeds of 7.50 MPH and 12.07 KPH, since 7.5 times 1.609344 is 12.0701. Switching to position 1 and pressing calc again should give 12.07 in the distance field, and the speeds stay as they were because speed does not depend on the distance unit. The existing test does the same selection-and-recalculate step, so I am not relying on anything it does not already rely on.

I also want to sharpen what is there without loosening anything. The second and third tests get an assertNull(warning()) at the end. Robolectric resets its shadows between tests, so the latest dialog really does belong to the current test. In the first test I add a check that the typed 52 and 30 are still in the minutes and seconds fields after the pace is filled in. The activity should fill only the missing value, and a regression that rewrote the inputs would otherwise go unnoticed. I do not assert on the hours field there, because its untouched value is whatever the layout starts with and nothing else in the file tells me that.

For the warnings, the second dialog comes from having only a time. That is the clearest point at which to check that the pace fields and the distance field are still empty, since the message itself says a pace or distance is missing. The last dialog comes from having only a pace. After it the three time fields should all read empty, because hours was never typed and minutes has just been cleared. These checks follow from what the test itself types, so they pin down that a warning does not leave partial output behind.

Three checks keep repeating: the three time fields, the two pace fields, and the MPH and KPH labels. I add small helpers assertTime, assertPace and assertSpeed next to the existing text and warning helpers. Each one is just the same assertEquals calls in the same order, so using them in paceAndDistanceGiveFinishTime in place of its five assertions keeps every check exactly as strict. I leave the first two tests' individual assertions as they are, because their comments walk through those values line by line.

I considered also adding cases where all three values are given, or where the distance is alone. I do not know what the activity does with three inputs, or what message it shows for a distance on its own. Any expectation there would be a guess about behaviour no existing line shows. The same goes for the kilometre version of the invalid-distance message. I only know the miles text, so I leave that case out.

The header comment describes the helpers, so it has to mention the three new readers and say that the tests also check round trips and the absence of warnings. The comment in missingInputsShowTheirWarnings about each assertion reading the latest dialog stays true, because the added field checks do not press the button.

What the new tests pin down is the calculator's consistency. A finish time computed from a pace recovers the same pace. A per-mile pace turns into the right distance in either distance unit. Successful calculations raise no dialog, and warnings and calculations leave the user's own inputs alone. All the expected texts follow from the arithmetic above and from formats the existing assertions already use: whole-number fields for minutes and seconds, two decimals for distance, and the "MPH" and "KPH" suffixes.

@@ -3,7 +3,10 @@
  * third and shows speed in miles and kilometres per hour. Each test works on one activity built in
  * setUp. select sets the units and distance spinners and idles so their listeners fill the
  * distance field, and calc presses the button and idles. warning reads the latest alert dialog, or
- * returns null when none was shown.
+ * returns null when none was shown. assertTime, assertPace and assertSpeed read the three time
+ * fields, the two pace fields and the two speed labels. Besides each way of solving, the tests
+ * check that a computed value fed back in gives the original one, that successful calculations
+ * show no warning and that neither a calculation nor a warning changes what the user typed.
  */
 package com.lanvitor.taldano;
 
@@ -58,6 +61,22 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    private void assertTime(String hours, String mins, String secs) {
+        assertEquals(hours, text(R.id.Time_HoursInput));
+        assertEquals(mins, text(R.id.Time_MinsInput));
+        assertEquals(secs, text(R.id.Time_SecsInput));
+    }
+
+    private void assertPace(String mins, String secs) {
+        assertEquals(mins, text(R.id.Pace_MinsInput));
+        assertEquals(secs, text(R.id.Pace_SecsInput));
+    }
+
+    private void assertSpeed(String mph, String kph) {
+        assertEquals(mph, text(R.id.Pace_MPH));
+        assertEquals(kph, text(R.id.Pace_KPH));
+    }
+
     @Test
     public void timeAndDistanceGivePaceInTheChosenUnit() {
         // Kilometres at position 7 fills 10 km. 52:30 over 10 km is 5.25 min per km, shown as
@@ -71,6 +90,9 @@
         assertEquals("15", text(R.id.Pace_SecsInput));
         assertEquals("7.10 MPH", text(R.id.Pace_MPH));
         assertEquals("11.43 KPH", text(R.id.Pace_KPH));
+        // Only the missing value is filled: the time typed in stays as it was.
+        assertEquals("52", text(R.id.Time_MinsInput));
+        assertEquals("30", text(R.id.Time_SecsInput));
         // Switching to miles and clearing the pace makes it computed again: 52.5 min over 6.214
         // miles is 8.45 min, shown as 8:27.
         select(0, 7);
@@ -97,6 +119,7 @@
         calc();
         assertEquals("10.00", text(R.id.distanceInput));
         assertEquals("10.00 KPH", text(R.id.Pace_KPH));
+        assertNull(warning());
     }
 
     @Test
@@ -107,11 +130,45 @@
         assertEquals("26.2", text(R.id.distanceInput));
         type(R.id.Pace_MinsInput, "8");
         calc();
-        assertEquals("3", text(R.id.Time_HoursInput));
-        assertEquals("29", text(R.id.Time_MinsInput));
-        assertEquals("36", text(R.id.Time_SecsInput));
-        assertEquals("7.50 MPH", text(R.id.Pace_MPH));
-        assertEquals("12.07 KPH", text(R.id.Pace_KPH));
+        assertTime("3", "29", "36");
+        assertSpeed("7.50 MPH", "12.07 KPH");
+        assertNull(warning());
+    }
+
+    @Test
+    public void finishTimeFromPaceGivesBackTheSamePace() {
+        // 8:27 is 8.45 min per mile, so 26.2 miles take 221.39 min, or 3:41:23, at 7.10 MPH and
+        // 11.43 KPH.
+        select(0, 11);
+        type(R.id.Pace_MinsInput, "8");
+        type(R.id.Pace_SecsInput, "27");
+        calc();
+        assertTime("3", "41", "23");
+        assertSpeed("7.10 MPH", "11.43 KPH");
+        // Clearing the pace and solving from that time gives 8.4497 min, which is 8:27 again.
+        type(R.id.Pace_MinsInput, "");
+        type(R.id.Pace_SecsInput, "");
+        calc();
+        assertPace("8", "27");
+        assertSpeed("7.10 MPH", "11.43 KPH");
+        assertNull(warning());
+    }
+
+    @Test
+    public void milePaceGivesDistanceInEitherDistanceUnit() {
+        // 8 min per mile over 1 hour covers 7.5 miles, which is 12.07 km. Position 2 measures
+        // in miles and position 1 in kilometres, while the speeds stay the same in both.
+        select(0, 2);
+        type(R.id.Time_HoursInput, "1");
+        type(R.id.Pace_MinsInput, "8");
+        calc();
+        assertEquals("7.50", text(R.id.distanceInput));
+        assertSpeed("7.50 MPH", "12.07 KPH");
+        select(0, 1);
+        calc();
+        assertEquals("12.07", text(R.id.distanceInput));
+        assertSpeed("7.50 MPH", "12.07 KPH");
+        assertNull(warning());
     }
 
     @Test
@@ -123,6 +180,9 @@
         type(R.id.Time_MinsInput, "30");
         calc();
         assertEquals("Please enter a pace or distance.", warning());
+        // A warning fills in nothing.
+        assertPace("", "");
+        assertEquals("", text(R.id.distanceInput));
         type(R.id.distanceInput, "5");
         calc();
         assertEquals("Please enter a valid distance in Miles", warning());
@@ -131,5 +191,6 @@
         type(R.id.distanceInput, "");
         calc();
         assertEquals("Please enter a finish time or distance.", warning());
+        assertTime("", "", "");
     }
 }
